The item click router identifies its screens by bare numbers, so telling which screen a number belongs to means reading the casts. Its click method also holds the whole video tool selection inline, with the same lookup of the tapped video's path written out for nearly every tool, and it relies on early returns to keep its branches apart. Make the routing readable. Each kind should have a meaningful name that callers can also use, and video tool selection should stand apart from the choice of screen. Existing numeric kinds must keep working, and every click must do what it does today.

The class serves several screens through one callback, and the only thing that tells them apart is the Int called kind. Today invoke compares it with a literal 0, and handleItemClick compares it with 1, 2, 4, 3 and 5, in that order, before a final else. None of these numbers says what it stands for. To learn that 4 belongs to the video list fragment and 3 to the audio one, I have to read into each branch. I know the screens pass the literals 1 to 6 when they register, so the same puzzle exists at the registration side.

The second difficulty is the kind 2 branch. It is a second router nested in the first: after the kind has selected VideoListActivity, searchKeyword selects one of nine tools. That inner choice takes up far more room than the outer one, so the list of screens is hard to follow. Someone looking for the branch after it has to scroll past every tool.

Most of that length is repetition. Eight of the nine cases write out (listRef.element as List<MediaInfo>)[position].path, including a cast to the type that listRef was already declared with. The ObjectRef itself exists for one case only, VIDEO_TAG_EXTRACT_ADD_AUDIO, where AudioExtractRunner receives it. The other eight read through the holder although they need nothing but a path.

The third awkward point is control flow. The body is a let lambda, and each branch except the last leaves it with return@let. Kind 1 is a standalone if that depends on that return, while the kinds from 2 onward form an else-if chain in which the returns change nothing. If somebody dropped the return from the kind 1 branch, execution would carry on through the chain to the final else and fail on the cast to ResoutionDialog. A single chain expresses the exclusivity directly and removes that trap.

I therefore want three things that serve one aim: names for the kinds, a separate method for the video tools, and one plain if/else-if chain in an ordinary function body. The names go into a companion object as const val Ints. I keep them public, because the screens that construct the listener are the other readers of these numbers and should be able to adopt the names later. Nothing forces them to, since KIND_PRICE is simply 1 and a caller passing 1 takes the same branch.

An enum would be the stricter choice, but it would change the type of the constructor parameter, and every registration that passes a number would stop compiling. Separate listener classes per screen would be cleaner still, but they would also touch every screen. Int constants give most of the readability without asking anything of the callers.

I also considered turning the outer chain into a when over kind, as invoke already does. That would push the body of every branch one level deeper, including the price selection and popup code that has no problem of its own. Keeping the if chain leaves those bodies as they stand, so the work stays on the routing itself.

The new private method, openVideoTool, takes the activity and the position. It reads the adapter's items once into videos, and a small local function, tappedPath, returns videos[position].path. I choose a function over a plain value deliberately. At present an unmatched keyword never indexes the list, and the confirmation case does not index it in this class either. Reading the path up front would index it in both situations. The function also keeps the lookup after PreferenceStore.putValue and after the MobclickAgent event in the cases that have them, which is today's order.

Take kind 2 with searchKeyword "VIDEO_TAG_STEP" and position 4. Today the fifth item's path is read through listRef with a cast and given to VideoStepActivity.launcher.startActivity. Afterwards handleItemClick casts target to VideoListActivity and calls openVideoTool with position 4, which passes videos[4].path to the same launcher. With the keyword "VIDEO_TAG_UNKNOWN", no case matches before or after, so no activity starts and nothing is written to PreferenceStore.

The two audio extraction keywords deserve care because they look like duplicates. Both open VideoExtractAudioActivity, but one stores "VIDEO_TAG_EXTRACTAUDIO" and the other "VIDEO_TAG_ZHUAN_AUDIO", in both cases with "VIDEO_TAG_TYPE" as the second argument. The launched screen probably reads that value to decide how to behave. I leave them as separate cases with their literal tags, because folding them together would save little and would hide the one difference that matters. All keyword strings stay exactly as they are, including the spelling of "VIDEO_TAG_NOISEREDUCTIO".

For the confirmation case, the ObjectRef moves next to its only user. AudioExtractRunner still receives the activity, a reference holding the adapter's list, and the position. The holder contains the same list object as before, so anything the runner reads from it later is unaffected. The dialog texts do not change.

The last branch needs a comment rather than new behaviour. Every kind without a branch of its own ends there, so 6 works, but so would 7, and so would 0 if someone called handleItemClick directly. I add KIND_RESOLUTION with the value 6 so that the number has a name, but I do not compare against it. Rejecting unknown kinds would replace today's outcome with a different one, and that is a separate decision. For instance, kind 7 with a ResoutionDialog as target updates the dialog today and still will. The comment on handleItemClick currently explains the branches through return@let, which becomes false, so it has to describe the chain and this fallback instead.

The return value also needs checking, since invoke hands back whatever handleItemClick yields. The let lambda produces Unit because every early exit is a bare return@let, so the method is already inferred as Unit. A block body without a declared type returns Unit too, and invoke therefore returns the same object. Removing the lambda has a small side benefit as well: its implicit parameter it is no longer in scope.

A test should pin the mapping rather than the layout of the code. The constants should equal 0 to 6, because callers that still pass numbers depend on those values. For kind 2, each of the nine keywords should reach its own destination with the path at the tapped position, the two extraction keywords should store different tags, and an unmatched keyword should start nothing. A kind without its own branch should still treat its target as a ResoutionDialog. The launches need an Android test environment, so I would check those on a device or with instrumentation.

@@ -4,7 +4,8 @@
  * grid layout, a span lookup and a position, and returns a span size. Every other kind reads them
  * as an adapter, a view and a position, and hands them to handleItemClick. That method casts
  * target to the type its kind expects, then either updates a selection or starts an activity. A
- * target that does not match its kind fails with ClassCastException.
+ * target that does not match its kind fails with ClassCastException. The companion object names
+ * the kinds; callers may pass either a name or its number.
  */
 package app.ui.click
 
@@ -44,7 +45,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared callback: kind 0 computes grid span sizes, every other kind handles an item click on [target].
+ * Shared callback: [KIND_SPAN_SIZE] computes grid span sizes, every other kind handles an item
+ * click on [target].
  */
 class IndexedClickListener<T>(
     val target: Any,
@@ -56,7 +58,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SPAN_SIZE -> {
                 val manager = p1 as GridLayoutManager
                 val lookup = p2 as GridLayoutManager.SpanSizeLookup
                 val position = (p3 as Number).toInt()
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Each branch ends with return@let, so only one runs. Any kind outside 1–5 falls to the last
-     * branch and casts target to ResoutionDialog; this includes 0 when this method is called
-     * directly.
-     */
-    fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = let {
-        if (kind == 1) {
+     * Exactly one branch runs. Any kind without a branch of its own falls to the last one and
+     * casts target to ResoutionDialog; this is how KIND_RESOLUTION gets there, and it includes
+     * KIND_SPAN_SIZE when this method is called directly.
+     */
+    fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (kind == KIND_PRICE) {
             val activity = target as PayVipActivity
             activity.selectedIndex = position
             // Every price entry is rewritten, so only the tapped index stays selected; tapping 1
@@ -93,90 +95,9 @@
                 activity.priceList[index].setSelect(position == index)
             }
             activity.priceAdapter?.notifyDataSetChanged()
-            return@let
-        }
-
-        if (kind == 2) {
-            // The list sits in an ObjectRef so AudioExtractRunner can be handed the same reference
-            // along with the position.
-            val listRef = Ref.ObjectRef<List<MediaInfo>>()
-            val activity = target as VideoListActivity
-            listRef.element = activity.adapter!!.items
-            // searchKeyword picks the destination, and each case passes the tapped item's path; a
-            // keyword matching no case does nothing.
-            when (activity.searchKeyword) {
-                "VIDEO_TAG_CUTTIME" -> {
-                    VideoCutTimeActivity.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-
-                "AUDIO_TAG_NOISE_REDUCTION" -> {
-                    AudioNoiseReductionActivity.helper.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-
-                "VIDEO_TAG_ADDAUDIO" -> {
-                    VideoAddAudioActivity.launcher
-                        .startActivity(
-                            activity,
-                            (listRef.element as List<MediaInfo>)[position].path
-                        )
-                }
-
-                "VIDEO_TAG_NOISEREDUCTIO" -> {
-                    VideoNoiseReductionActivity.launcher
-                        .startActivity(
-                            activity,
-                            (listRef.element as List<MediaInfo>)[position].path
-                        )
-                }
-
-                "VIDEO_TAG_EXTRACTAUDIO" -> {
-                    // This case and VIDEO_TAG_ZHUAN_AUDIO open the same activity and differ only
-                    // in the tag written to PreferenceStore before launch.
-                    PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE")
-                    VideoExtractAudioActivity.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-
-                "VIDEO_TAG_EXTRACT_ADD_AUDIO" -> {
-                    // The extraction is handed to AudioExtractRunner through a confirmation dialog
-                    // instead of being started here.
-                    ConfirmDialog(activity, AudioExtractRunner(activity, listRef, position))
-                        .fillAndShow("提示", "确定提取该视频音频？", "确定")
-                }
-
-                "VIDEO_TAG_ZHUAN_AUDIO" -> {
-                    PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE")
-                    VideoExtractAudioActivity.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-
-                "VIDEO_TAG_FORMAT" -> {
-                    MobclickAgent.onEvent(activity, "EVENT_FORMAT_VIDEO", "EVENT_FORMAT_VIDEO")
-                    VideoFormatActivity.launcher.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-
-                "VIDEO_TAG_STEP" -> {
-                    VideoStepActivity.launcher.startActivity(
-                        activity,
-                        (listRef.element as List<MediaInfo>)[position].path
-                    )
-                }
-            }
-            return@let
-        } else if (kind == 4) {
+        } else if (kind == KIND_VIDEO_TOOL) {
+            openVideoTool(target as VideoListActivity, position)
+        } else if (kind == KIND_VIDEO_SHOW) {
             // Video items open VideoShowActivity with the path under INTENT_KER, launched from the
             // fragment's host activity.
             val intent = Intent()
@@ -184,8 +105,7 @@
             intent.setClass(fragment.requireActivity(), VideoShowActivity::class.java)
             intent.putExtra("INTENT_KER", fragment.videoItems[position].path)
             fragment.requireActivity().startActivity(intent)
-            return@let
-        } else if (kind == 3) {
+        } else if (kind == KIND_AUDIO_SHOW) {
             val fragment = target as MediaListFragment
             // Audio items pass both the path and the display name, read from audioList at the same
             // position.
@@ -193,8 +113,7 @@
             intent.putExtra("INTENT_KER", fragment.audioList[position].path)
             intent.putExtra("INTENT_AUDIO_DISPLAYNAME", fragment.audioList[position].displayName)
             fragment.startActivity(intent)
-            return@let
-        } else if (kind == 5) {
+        } else if (kind == KIND_SELECTION_DELETE) {
             val popup = target as BottomPopup
             // callbacks.kind picks the owning screen: 0 means the audio multi-select activity,
             // anything else the video one.
@@ -243,7 +162,6 @@
             if (popup.selectedList.size == 0) {
                 popup.b()
             }
-            return@let
         } else {
             val resoutionDialog = target as ResoutionDialog
             // Choosing a preset marks its row, stores its FormatBean as selectedFormat and turns
@@ -265,4 +183,75 @@
             resoutionDialog.formatIndex = 2
         }
     }
+
+    /**
+     * Opens the tool named by the activity's searchKeyword for the video at [position]. A keyword
+     * matching no case does nothing.
+     */
+    private fun openVideoTool(activity: VideoListActivity, position: Int) {
+        val videos = activity.adapter!!.items
+        // A function, so the list is indexed only by the cases that need the path.
+        fun tappedPath() = videos[position].path
+
+        when (activity.searchKeyword) {
+            "VIDEO_TAG_CUTTIME" -> {
+                VideoCutTimeActivity.startActivity(activity, tappedPath())
+            }
+
+            "AUDIO_TAG_NOISE_REDUCTION" -> {
+                AudioNoiseReductionActivity.helper.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_ADDAUDIO" -> {
+                VideoAddAudioActivity.launcher.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_NOISEREDUCTIO" -> {
+                VideoNoiseReductionActivity.launcher.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_EXTRACTAUDIO" -> {
+                // This case and VIDEO_TAG_ZHUAN_AUDIO open the same activity and differ only in
+                // the tag written to PreferenceStore before launch.
+                PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE")
+                VideoExtractAudioActivity.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_EXTRACT_ADD_AUDIO" -> {
+                // The extraction is handed to AudioExtractRunner through a confirmation dialog
+                // instead of being started here. The runner takes the list in an ObjectRef.
+                val listRef = Ref.ObjectRef<List<MediaInfo>>()
+                listRef.element = videos
+                ConfirmDialog(activity, AudioExtractRunner(activity, listRef, position))
+                    .fillAndShow("提示", "确定提取该视频音频？", "确定")
+            }
+
+            "VIDEO_TAG_ZHUAN_AUDIO" -> {
+                PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE")
+                VideoExtractAudioActivity.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_FORMAT" -> {
+                MobclickAgent.onEvent(activity, "EVENT_FORMAT_VIDEO", "EVENT_FORMAT_VIDEO")
+                VideoFormatActivity.launcher.startActivity(activity, tappedPath())
+            }
+
+            "VIDEO_TAG_STEP" -> {
+                VideoStepActivity.launcher.startActivity(activity, tappedPath())
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds. Callers may still pass the numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SPAN_SIZE = 0
+        const val KIND_PRICE = 1
+        const val KIND_VIDEO_TOOL = 2
+        const val KIND_AUDIO_SHOW = 3
+        const val KIND_VIDEO_SHOW = 4
+        const val KIND_SELECTION_DELETE = 5
+        const val KIND_RESOLUTION = 6
+    }
 }
